The home page programme schedule misreads start and end times whenever they are not a plain integer string. A time held as a Double prints as something like 1.4E9, and everything after the dot is thrown away, so the programme lands one second after 1970. A value like ".5" crashes the row. Fractional seconds are also silently dropped. Times should be read as their full numeric value in seconds.

Today getView reads startTime and endTime by calling toString on the map value and trimming it. If the text contains a dot, it cuts everything from the first dot onward, then runs Long.parseLong and multiplies by 1000. That only works when the text is a plain decimal with digits before the dot. The map is typed Map<String, Object>, so the values can be numbers as well as strings. When a time arrives as a Double of realistic size, Double.toString uses exponent notation. The value 1400000000.0 prints as "1.4E9", the cut leaves "1", and beginTimeMillis becomes 1000. The label then shows a 1970 clock time. With the end time read the same way, the server play time is far past the end, so getScheduleIcon picks percent_100 for a programme that may not have started. A value like ".5" is cut to an empty string, and Long.parseLong throws NumberFormatException, which takes down the whole list.

The cause is treating a numeric value as text to be trimmed by hand. The direct fix is to parse the text as a number. Double.parseDouble accepts "1400000000", "12.75", ".5" and "1.4E9" alike. The result is multiplied by 1000 and rounded with Math.round. For seconds since 1970, a double holds the millisecond value well within its exact range, so rounding gives the intended millisecond. I considered making the substring logic also strip an exponent, but that would still misread "1.4E9" unless it rebuilt the mantissa, and it would keep dropping real fractions.

The same conversion is needed for both bounds, so it belongs in one small private helper taking the map value. The two inline parse blocks shrink to one call each. The comment claiming that 12.75 becomes 12000 ms becomes false and has to go. In its place goes a comment saying the value is parsed whole and rounded. Behaviour for the existing integer strings is unchanged: "1400000000" still gives 1400000000000. A missing key still fails in toString, as the constructor comment says. An empty string still throws NumberFormatException, now from Double.parseDouble instead of Long.parseLong.

The visible change for callers is that fractional seconds now count. "12.75" gives 12750 instead of 12000, which can move the HH:mm label or the progress band by up to a second near a boundary. Exponent-form values now land on the right date instead of 1970. The delay subtraction and getScheduleIcon are untouched, since they already work on milliseconds.

A test should pin down several conversions. "1400000000" should give 1400000000000. The Double 1400000000.0, printing as "1.4E9", should give the same value. "12.75" should give 12750, and ".5" should give 500 instead of throwing. An exponent-form pair of start and end times around the current server time should now pick an intermediate percent drawable rather than percent_100.

@@ -70,21 +70,12 @@
         TextView timeTextView = (TextView) view.findViewById(R.id.play_time);
 
         Map<String, Object> programMap = programList.get(position);
-        // Anything after the first dot is cut off before parsing, so a value such as 12.75 becomes
-        // 12 and then 12000 ms.
-        String strTemp = programMap.get("startTime").toString().trim();
-        if (strTemp.contains(".")) {
-            strTemp = strTemp.substring(0, strTemp.indexOf("."));
-        }
+        // Seconds may carry a fractional part or come in exponent form (a Double in the map prints
+        // as 1.4E9), so the whole value is parsed and rounded to the nearest millisecond.
         // 节目开始时间（绝对时间，从1970.1.1开始）
-        long beginTimeMillis = Long.parseLong(strTemp) * 1000;
-        
-        strTemp = programMap.get("endTime").toString().trim();
-        if (strTemp.contains(".")) {
-            strTemp = strTemp.substring(0, strTemp.indexOf("."));
-        }
+        long beginTimeMillis = secondsToMillis(programMap.get("startTime"));
         // 节目结束时间(绝对时间，从1970.1.1开始)
-        long endTimeMillis = Long.parseLong(strTemp) * 1000;
+        long endTimeMillis = secondsToMillis(programMap.get("endTime"));
         String urltype = programList.get(position).get("urlType").toString();
         // 服务器向本地延时毫秒，以服务器为准则
         long delayTimeMillis = MainApplication.getDelayTimeMillis();
@@ -175,6 +166,15 @@
     }
     
     /**
+     * Converts a time in seconds, as held in a programme map, to milliseconds. The text may hold
+     * a fractional part (12.75 gives 12750) or an exponent (1.4E9 gives 1400000000000).
+     */
+    private long secondsToMillis(Object seconds) {
+        String strTemp = seconds.toString().trim();
+        return Math.round(Double.parseDouble(strTemp) * 1000);
+    }
+
+    /**
      * 将毫秒转换为日期格式
      */
     private String TimeMillisToDate (long beginTimeMillis){
